The helper interface lets a GUI write a single property of an instance, but not read one back. Every caller has to fetch the whole property table and pick the entry out itself. It also has to apply the ValueMap/Values translation by hand to show a readable value instead of a raw code. Reading one property, raw or as display text, should be a single call on any helper.

The interface is the contract between the GUI and a CIM data repository. For reading it offers `getProperties`, which returns the whole property table of an instance. For writing it offers `setPropertyValueLocal` and `setPropertyValue`, which take one property by name. Reading is therefore much coarser than writing. A panel that wants to show one field has to call `getProperties`, null-check the table, and look the name up itself. The qualifier side has the same gap. `hasMappedValues` and `getMappedValues` exist, but turning a raw value into its display text is left to every caller. That translation is the main reason those qualifiers are fetched at all.

The interface already has an implementor, `CimDataHelper`, and probably others elsewhere in the GUI code. Abstract methods would break every one of them. So I am adding the two readers as default methods whose bodies use only methods the interface declares. `CimDataHelper` compiles unchanged and gets both methods for free, and a repository-specific helper can still override them with something cheaper. I prefer this to a static utility class: the behaviour belongs to the helper contract, and a default method keeps the call on the object the GUI already holds.

The first method returns the raw property value. It looks the name up in the table from `getProperties`. It returns null when that table is null or the name is null, because `Hashtable.get` throws on a null key. A property that is absent also yields null, which matches what a caller doing the lookup by hand sees today.

The second method returns display text. If the raw value is null, it returns null. Otherwise it consults `getMappedValues` only when `hasMappedValues` says a Values qualifier exists. The mapped table is keyed by ValueMap entries, which are probably strings, while the property value itself may well be a number. So it tries the value as given first, then its `String.valueOf` form. When no mapping matches, it falls back to the raw value as text, so an unexpected code still shows something rather than vanishing.

As an example, take an instance whose properties hold `OperationalStatus` as the Integer 2, with mapped values {"2" → "OK", "6" → "Error"}. Today the caller gets the whole table and must do both lookups itself. With the new methods, the raw reader returns the Integer 2 and the text reader returns "OK". If the value were 9, the text reader would return "9". For a property with no Values qualifier holding "Disk 0", both readers return "Disk 0". Tests should pin down that a null properties table, a null name, a missing name, a mapped value, an unmapped code and an unmapped property each give those results. No existing method changes its behaviour.

@@ -32,6 +32,15 @@
 	/** Returns the property values for an instance of a class. */
 	Hashtable getProperties(String classname, int instance);
 
+	/** Returns the value of one property of an instance, or null if it is not present. */
+	default Object getPropertyValue(String classname, int instance, String propname)
+	{
+		Hashtable props = getProperties(classname, instance);
+		if (props == null || propname == null)
+			return null;
+		return props.get(propname);
+	}
+
 	/** Retrieves the names of all properties defined for a CIM class. */
 	Vector getPropertyNames(String classname);
 
@@ -58,6 +67,28 @@
 
 	/** Gets the Values of a property keyed by their ValueMap entries. */
 	Hashtable getMappedValues(String classname, int instance, String propname);
+
+	/** Returns the display text of a property, translated through its Values qualifier when one applies. */
+	default String getPropertyValueText(String classname, int instance, String propname)
+	{
+		Object value = getPropertyValue(classname, instance, propname);
+		if (value == null)
+			return null;
+		String raw = String.valueOf(value);
+		if (hasMappedValues(classname, instance, propname))
+		{
+			Hashtable mapped = getMappedValues(classname, instance, propname);
+			if (mapped != null)
+			{
+				Object text = mapped.get(value);
+				if (text == null)
+					text = mapped.get(raw);
+				if (text != null)
+					return String.valueOf(text);
+			}
+		}
+		return raw;
+	}
 
 	/** Sets the new property value for a class instance and records the update. */
 	boolean setPropertyValue(Object cim, String classname, int instance, String propname, Object value);
